Saving a position file currently destroys the previous one before the new content is written. If the save then fails halfway, for example on a full disk or a value that cannot be written, the user is left with an empty or truncated file and the earlier data is gone. A save that does not complete must leave the last good content readable, even when the program stops in the middle, and must still fail with an exception. Successful saves must keep the same file name and text. Reading must find the last good content after an interrupted save.

The weakness sits in the first statements of scrivi. It opens a FileWriter directly on PATH_INIZIALE plus the name plus ".txt", and that constructor empties an existing file at once. Only afterwards does list start to build the table and write it. From that moment until the last line is out, the only copy of the user's data is whatever has reached the disk so far.

Several things can go wrong in that interval. The loop in list casts each key and value to String, so a table holding anything else throws ClassCastException. A full disk makes write or flush throw IOException, and because list flushes after every line, the lines before the failure are already in the file. The result is a truncated file that still looks like a valid one, which is worse than a missing file because a later read accepts it without complaint.

The header comment says enumerate also stores the row given to setRigaFileGuida when not in recovery. A Hashtable refuses null values, so saving without having set that row probably ends in a NullPointerException. That too would come after the file has been emptied. I do not want to guard each cause separately; the order of operations is the real fault.

Take a concrete case with recovery true: x.txt contains A=1, and scrivi receives a table where A maps to an Integer 2. Today x.txt is emptied, the cast to String fails, and the caller gets ClassCastException with a zero-length x.txt behind it. With the new order the text goes to x.tmp, the same ClassCastException comes out, x.tmp is deleted, and x.txt still says A=1.

Building the whole text in memory before opening the file would be simpler and would cover the bad cast. It would not cover the full disk, nor the program being killed during the write, because the old file would still be emptied before the new one is complete. Writing to a second file and swapping it in only when finished handles all of these with one mechanism.

For the swap I stay with java.io.File. Its renameTo may refuse to overwrite an existing target, depending on the platform, so I cannot count on a single rename. The newer file API offers a replacing move, but the raw Hashtable and Vector style suggests an older language level, and I would rather not raise it for this. So the current file is renamed to ".old", the ".tmp" is renamed to ".txt", and then the ".old" is deleted.

Deleting the ".txt" and then renaming would save one step, but it leaves a moment with no finished file under any name that a read knows. Setting it aside means that at each point either the ".txt" or the ".old" is complete. If the second rename fails, sostituisci tries to put the ".old" back and throws IOException, and even if putting it back fails, the data remains under ".old".

That makes reading part of the job. If the program stops between the two renames, x.old holds A=1 and there is no x.txt. The present leggiFile("x") would throw FileNotFoundException in that state; the new one loads x.old and returns A=1. The fallback applies only when the ".txt" is absent. When neither exists, the stream is still opened on the ".txt" name, so a missing file fails as it does now.

The three reading methods each open, load and close with the same statements, so the fallback belongs in one private method, carica, used by getTipoReddito, leggi and leggiFile. Recovery reads through both leggi and getTipoReddito on the same object and also saves through scrivi, so a fallback in only one of them would give it inconsistent answers. Keys still build up across loads as the header comment says; I leave that alone because it is a different question.

Closing streams matters more than before. Today a load that throws, for example on a malformed unicode escape, skips fis.close(), and a write that throws skips out.close(). An open handle can prevent renaming or deleting a file on some platforms, which would turn an earlier failed read into a failed save. Both closes therefore go into finally blocks, and on the write side this happens inside list, before scrivi swaps the files or discards the ".tmp".

One existing refusal needs to be kept on purpose. Opening a FileWriter on a read-only file fails, whereas a rename may well succeed because it often depends on the directory instead. Without a check, a file somebody has protected would be silently replaced. sostituisci therefore tests canWrite first and throws IOException, the same family of exception that callers of scrivi already have to handle.

A leftover ".old" needs a rule. While the ".txt" exists, that copy is ignored by reads and deleted at the start of the next swap. The remaining corner is a final delete that fails, followed by other code deleting the ".txt": a read would then bring the older content back. That needs two unlikely events, but whichever code deletes positions should be checked, as should any code that tests for the ".txt" before reading or lists the directory without filtering on the extension.

There is a limit I accept. Nothing here forces the data to the physical disk before the rename, so a power cut can still hurt on some file systems. The aim is to survive exceptions and a stopped program. The content itself is untouched: the same key=value lines, in the same Hashtable order, with the same default encoding from FileWriter, so files already saved and files saved from now on stay interchangeable.

Tests should pin down the following. A normal save produces the ".txt" with the expected lines and leaves neither ".tmp" nor ".old". A save with an Integer value throws ClassCastException, keeps the earlier ".txt" intact and leaves no ".tmp". With only an ".old" present, all three reading methods return its content, and a new save then produces a ".txt" and clears the ".old". With both present, the ".txt" wins. With neither, FileNotFoundException still comes out, and a read-only ".txt" makes the save throw IOException with its content unchanged.

@@ -4,6 +4,8 @@
  * 2008. scrivi routes through list, which copies the caller's table via enumerate; outside
  * recovery, enumerate adds four header entries, one of them the row stored by setRigaFileGuida.
  * This object is never cleared, so the keys from each load build up across calls.
+ * scrivi fills a ".tmp" file and swaps it with the ".txt" only once it is complete; if the swap is
+ * cut short, the reading methods fall back on the ".old" copy that it leaves.
  */
 package zallavo.IDTE.studi2009.modelEntity;
 
@@ -11,6 +13,7 @@
 import zallavo.IDTE.studi2009.libreria.gerico.GericoConstants;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -20,6 +23,10 @@
 import java.util.Vector;
 
 public class ServizioPosizioneSet extends Properties implements GericoConstants {
+	private static final String EST_FILE = ".txt";
+	private static final String EST_NUOVO = ".tmp";
+	private static final String EST_PRECEDENTE = ".old";
+
 	private Hashtable h = null;
 
 	private String rigastudio = null;
@@ -61,6 +68,28 @@
 
 	}
 
+	private File getFile(String nomefile, String estensione) {
+		return new File(PATH_INIZIALE + nomefile + estensione);
+	}
+
+	/**
+	 * Loads the ".txt" file, or the ".old" copy when a save was cut short and left only that.
+	 */
+	private void carica(String nomefile) throws IOException {
+		File file = getFile(nomefile, EST_FILE);
+		File precedente = getFile(nomefile, EST_PRECEDENTE);
+		if (!file.exists() && precedente.exists())
+			file = precedente;
+
+		// An open stream could block the renames of a later save, so it is closed on failure too.
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			load(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
 	public Vector getMessaggioErrore() {
 		return (errori);
 	}
@@ -69,12 +98,7 @@
 	 * Returns null when the key is absent; keys from earlier loads on this object can also answer.
 	 */
 	public String getTipoReddito(String path, String chiaveHashtable) throws IOException {
-		FileInputStream fis = null;
-		fis = new FileInputStream(PATH_INIZIALE + path + ".txt");
-
-		load(fis);
-
-		fis.close();
+		carica(path);
 
 		return getProperty(chiaveHashtable);
 
@@ -83,12 +107,7 @@
 	
 	
 	public Hashtable leggi(String nomefile) throws IOException {
-		FileInputStream fis = null;
-		fis = new FileInputStream(PATH_INIZIALE + nomefile + ".txt");
-
-		load(fis);
-
-		fis.close();
+		carica(nomefile);
 
 		if (get("AnnoProduzione") != null && ((String) get("AnnoProduzione")).trim().equals(String.valueOf(2008)))
 			isFormatoAnnoPrecedente = true;
@@ -113,12 +132,7 @@
 	}
 
 	public Hashtable leggiFile(String nomefile) throws IOException {
-		FileInputStream fis = null;
-		fis = new FileInputStream(PATH_INIZIALE + nomefile + ".txt");
-
-		load(fis);
-
-		fis.close();
+		carica(nomefile);
 
 		String key = null;
 		h = new Hashtable(size());
@@ -134,33 +148,49 @@
 
 	private boolean list(BufferedWriter out, Hashtable has) throws IOException {
 
-		// The extra capacity of 4 leaves room for the header entries that enumerate adds.
-		h = new Hashtable(has.size() + 4);
-		enumerate(h, has);
-		String key;
-		String val;
-
-		for (Enumeration e = h.keys(); e.hasMoreElements();) {
-			key = (String) e.nextElement();
-			val = (String) h.get(key);
-			out.write(key + "=" + val);
-			out.newLine();
-			out.flush();
-		}
-		// The writer is closed here, so the caller must not use it afterwards. Entries are written
-		// in Hashtable order, not in sorted order.
-		out.close();
+		try {
+			// The extra capacity of 4 leaves room for the header entries that enumerate adds.
+			h = new Hashtable(has.size() + 4);
+			enumerate(h, has);
+			String key;
+			String val;
+
+			// Entries are written in Hashtable order, not in sorted order.
+			for (Enumeration e = h.keys(); e.hasMoreElements();) {
+				key = (String) e.nextElement();
+				val = (String) h.get(key);
+				out.write(key + "=" + val);
+				out.newLine();
+				out.flush();
+			}
+		} finally {
+			// The writer is always closed here, so the caller must not use it afterwards.
+			out.close();
+		}
 		return (true);
 	}
 
+	/**
+	 * When the save fails, the content saved before stays readable and the exception goes on to the
+	 * caller.
+	 */
 	public boolean scrivi(String nomefile, Hashtable has, boolean recovery) throws IOException {
 		this.recovery = recovery;
-		// FileWriter creates the file or truncates an existing one before anything is written.
-		FileWriter fos = new FileWriter(PATH_INIZIALE + nomefile + ".txt");
-		BufferedWriter buff = new BufferedWriter(fos);
-
-		if (!list(buff, has)) {
-			return (false);
+		// FileWriter truncates what it opens, so it never works on the ".txt" itself.
+		File nuovo = getFile(nomefile, EST_NUOVO);
+		boolean completo = false;
+		try {
+			FileWriter fos = new FileWriter(nuovo);
+			BufferedWriter buff = new BufferedWriter(fos);
+
+			if (!list(buff, has)) {
+				return (false);
+			}
+			sostituisci(nomefile);
+			completo = true;
+		} finally {
+			if (!completo)
+				nuovo.delete();
 		}
 
 		return (true);
@@ -177,4 +207,28 @@
 		} else
 			this.rigastudio = (String) rigastudio;
 	}
+
+	/**
+	 * Puts the finished ".tmp" in the place of the ".txt", which waits as ".old" until that is done.
+	 */
+	private void sostituisci(String nomefile) throws IOException {
+		File file = getFile(nomefile, EST_FILE);
+		File nuovo = getFile(nomefile, EST_NUOVO);
+		File precedente = getFile(nomefile, EST_PRECEDENTE);
+
+		if (file.exists()) {
+			// A rename could succeed even on a read-only file, which must stay as it is.
+			if (!file.canWrite())
+				throw new IOException("File non modificabile: " + file);
+			// Next to a ".txt" an ".old" is only a leftover, and it could block the rename.
+			precedente.delete();
+			if (!file.renameTo(precedente))
+				throw new IOException("Impossibile sostituire il file: " + file);
+		}
+		if (!nuovo.renameTo(file)) {
+			precedente.renameTo(file);
+			throw new IOException("Impossibile sostituire il file: " + file);
+		}
+		precedente.delete();
+	}
 }
